The sample feeder in the aggregated statistics tests only behaves when a test calls it once. On a second call the timestamps carry on from where the previous call stopped, but the values jump back to 0, so the series stops being the 0 to 59 cycle that the file header promises. A test that feeds its data in stages would then check results against the wrong input. Feeding samples over several calls should give exactly the same series as one call of the combined length, with tests covering this for the minute, day and string-form results.

The fault sits in addMinuteSamples. It feeds one value per minute to stats.update, taking the value from the loop variable as i % 60 and the time from the lastSampleDate field. The loop variable starts at 0 on every call, while the field keeps its position between calls. So the two halves of a sample have different lifetimes: the time belongs to the whole test and the value belongs to a single call.

With one call per test the two stay in step, and that is how lastMinute, disabledMinutelyStats and namingExpressionWithOneRecordAtLeast use it: they feed 2, 24 * 60 and 62 samples respectively, each in one go. Nothing is wrong with the data those tests get today. The trouble starts with the first test that wants to feed a little, do something, and feed some more, which the timestamp held in a field plainly invites.

The smallest example is two calls of one sample each. Under the present lines the first call sends 0 at the starting minute, and the second sends 0 again one minute later, because i is back at 0. The latest minute then holds 0, whereas a single call with 2 sends 0 and 1, and lastMinute expects an average of 1. The same number of samples over the same two minutes yields a different series merely because of how the calls are split.

A longer example shows that the damage is not confined to the last sample. Take a day of 1440 samples split as 90 and 1350. The first call ends half way through a cycle, at 29, and the next value ought to be 30. At present it is 0, so the second call runs 22 full cycles and another half cycle of low values. The fed values then sum to 41580, a mean of 28.875, instead of 42480 and 29.5 for a whole day of complete cycles. An expectation written for the proper cycle would fail and point at Statistics when the input is at fault.

I want the value and the time to come from one piece of state, so they cannot drift apart again. A count of the samples fed so far is enough: the value is that count modulo 60, and the time is SOME_MINUTE_IN_FUTURE plus that many minutes. The field becomes samplesFed, and the loop raises it by one after each update. For the split of one and one, the second call now sees a count of 1 and sends 1 at the second minute, just as a single call of 2 does.

The nearer alternative is to keep lastSampleDate and add a second field holding the next value. That works, but it leaves two fields that must advance together, which is the same weakness in another form. Resetting the date at the start of each call would also bring the two halves back in step, but then a second call would send times that have already been used, so nobody could extend a series at all. I could also derive the value from the minute of the timestamp, but that only gives a cycle starting at 0 if the starting minute is on the hour, which I would have to check in the base class.

Calculating the time from the start rather than stepping it does not alter what existing tests send. DateUtils.addMinutes with 0 gives a date equal to the starting one, and adding n minutes in one step lands on the same instant as adding one minute n times. It also returns a new Date each time, so SOME_MINUTE_IN_FUTURE itself is never modified. The first call in a test still starts at value 0 and at the same minute as before.

The count has to start at 0 for every test, or one test would leak its position into the next. It is an instance field with an initialiser, as lastSampleDate is, and JUnit creates a new instance of the class for each test method, so that holds without touching setUp. I also keep the loop bounded by samplesCount, so a call still feeds exactly as many samples as it is asked for.

For the tests, I prefer to compare a split feed with the result already expected of the single feed. With the helper repaired, both routes make the same sequence of update calls, so the expected results need no fresh arithmetic about how Statistics aggregates. First comes the pair of one-sample calls, whose minute average must read 1. With the present helper it would be fed a final 0, so it pins the fault directly.

The cycle must also wrap properly across calls. Feeding 59 samples and then 3 ends on the 62nd sample, whose value is 61 % 60, that is 1. At present the second call sends 0, 1 and 2, so the latest minute holds 2. After the change it sends 59, 0 and 1. This guards against a version that carries the value over but forgets the modulo at the hour, which the pair of single samples would never notice.

For the day case I use the split of 90 and 24 * 60 - 90 with the minutely archive disabled, since that cuts a cycle in the middle and a split on a whole hour would hide the fault. The results must match those of the single feed, so I let both tests run the very same checks through a small private method. The body of the existing test stays as it is and simply becomes that method, so no check is lost and the two tests cannot come to expect different things.

The string form gets the same treatment. A feed of 61 followed by 1 ends on the same 62nd sample as the existing test, so the text must again show 1.0 for the aggregates. With the present helper the lone last sample would be 0. The expected text moves into a shared private check as well, rather than being built twice, and it is still compared in the existing test.

The header comment speaks of a timestamp kept in a field, which would no longer be true, so it has to describe the count and the unbroken series instead. The field's own comment changes for the same reason, and the helper gets a short one saying that it carries on from the previous call. SPCTestSuite refers to the class by name, and since that name stays, the added tests run with the suite without any change there.

@@ -3,8 +3,9 @@
  * per-period average, maximum, minimum and total values, null fields where a period has no data,
  * and the table's string form. setUp replaces the base configuration with one that enables all
  * four aggregates and the minutely, hourly and daily archives. addMinuteSamples feeds values
- * cycling from 0 to 59, one per minute, from a timestamp kept in a field, and recForPeriod picks
- * rows by period time unit.
+ * cycling from 0 to 59, one per minute; both the value and the time follow from the number of
+ * samples fed so far, so consecutive calls make one unbroken series. recForPeriod picks rows by
+ * period time unit.
  */
 package com.renretec.linkserver.spc;
 
@@ -29,9 +30,10 @@
 public class TestStatsResults extends BaseTestStats {
 
     /**
-     * Time of the next sample; it advances one minute per sample.
+     * Number of samples fed so far in the test. The value and the time of the next sample both
+     * follow from it.
      */
-    private Date lastSampleDate = SOME_MINUTE_IN_FUTURE;
+    private int samplesFed = 0;
 
     @Override
     public void setUp() {
@@ -64,12 +66,50 @@
     }
 
     @Test
+    public void lastMinuteOverSeveralCalls() {
+        // The second call carries on with the value 1, as a single call with 2 samples does.
+        addMinuteSamples(1);
+        addMinuteSamples(1);
+        DataTable dtStats = stats.getAggregatedStats(Arrays.asList("key"));
+        DataRecord rec = recForPeriod(dtStats, StatsRate.MINUTELY);
+        assertThat(rec.getFloat("average").doubleValue(), is(1d));
+    }
+
+    @Test
+    public void lastMinuteOverCallsCrossingTheHour() {
+        // The second call feeds 59, 0 and 1, so the cycle wraps in the middle of it.
+        addMinuteSamples(59);
+        addMinuteSamples(3);
+        DataTable dtStats = stats.getAggregatedStats(Arrays.asList("key"));
+        DataRecord rec = recForPeriod(dtStats, StatsRate.MINUTELY);
+        assertThat(rec.getFloat("average").doubleValue(), is(1d));
+    }
+
+    @Test
     public void disabledMinutelyStats() {
         prop.setMinutelyStats(null);
         stats.applyProperties(prop);
 
         // 24 * 60 = 1440 samples make one full day of minutes.
         addMinuteSamples(24 * 60);
+        checkDayWithoutMinutelyStats();
+    }
+
+    @Test
+    public void disabledMinutelyStatsOverSeveralCalls() {
+        prop.setMinutelyStats(null);
+        stats.applyProperties(prop);
+
+        // The same full day, split in the middle of a 0..59 cycle.
+        addMinuteSamples(90);
+        addMinuteSamples(24 * 60 - 90);
+        checkDayWithoutMinutelyStats();
+    }
+
+    /**
+     * Checks the results of one full day of samples fed with the minutely archive disabled.
+     */
+    private void checkDayWithoutMinutelyStats() {
         DataTable dtStats = stats.getAggregatedStats(Arrays.asList("key"));
 
         // 1. No hourly results without minutely stats
@@ -105,7 +145,21 @@
     public void namingExpressionWithOneRecordAtLeast() {
         // The 62nd sample is 61 % 60 = 1, and all four aggregates read 1.0, joined by "; ".
         addMinuteSamples(62);
+        checkAllAggregatesReadOne();
+    }
 
+    @Test
+    public void namingExpressionOverSeveralCalls() {
+        // The last sample is again the 62nd, with the value 1, though it is fed by its own call.
+        addMinuteSamples(61);
+        addMinuteSamples(1);
+        checkAllAggregatesReadOne();
+    }
+
+    /**
+     * Checks that the string form of the table shows 1.0 for each of the four aggregates.
+     */
+    private void checkAllAggregatesReadOne() {
         String toString =
             Lsres.get().getString("spcAverage") + ": 1.0; " +
             Lsres.get().getString("spcMaximum") + ": 1.0; " +
@@ -116,12 +170,16 @@
         assertThat(dtStats.toString(), equalTo(toString));
     }
 
+    /**
+     * Feeds the next samples of the series, carrying on where the previous call stopped.
+     */
     private void addMinuteSamples(int samplesCount) {
         Map<String, Number> samples = new HashMap<String, Number>();
         for (int i = 0; i < samplesCount; i++) {
-            samples.put("key", i % 60);
-            stats.update(samples, lastSampleDate);
-            lastSampleDate = DateUtils.addMinutes(lastSampleDate, 1);
+            Date sampleDate = DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, samplesFed);
+            samples.put("key", samplesFed % 60);
+            stats.update(samples, sampleDate);
+            samplesFed++;
         }
     }
 
